The More screen shows state-dependent subtitles, such as whether notifications are on and whether links open inside the app, but it reads them only when a row is bound. If either setting changes while the screen is showing, or while it sits in the background, the row keeps showing the old value. The screen also misses sign-in changes made while it is stopped. When the user signs in or out, the whole list is rebound even though only the account row changed. Rows should track the state they show, and only those rows should refresh.

Each row on this screen gets its text in `bind`, and three kinds of row show live state there. An account row picks its subtitle and click listener from `FirebaseAuth.getInstance().getCurrentUser()`. A notification row writes a subtitle from the `MostPopularTopic_` preference. An open-link row writes one from `open_links_internally`, whose default depends on `UsesChromeTabs`. All of these values are read only when `bind` runs. Outside of layout and recycling, the only thing that makes `bind` run again is `SignInEvent`, and that handler calls `notifyDataSetChanged` on the whole adapter.

That leaves two gaps. First, nothing listens for the two preferences. If either one changes while this fragment is showing (a row action fired through `cannonInterface` may well flip one, though that still has to be checked), the row keeps its old subtitle until it scrolls away and back or the view is rebuilt. Second, the fragment only hears the EventBus between `onStart` and `onStop`. A `UserAuth` event posted while the screen is stopped is simply lost, so the account row can show "loggedIn" after the user has signed out elsewhere. Preference changes made while the screen is stopped are missed in the same way.

The third point is wasteful rather than wrong. A sign-in or sign-out changes only the account row, but `notifyDataSetChanged` throws away every bound row and runs `bind` again for each. That includes the Picasso loads for network icons and the `getIdentifier` lookups for drawable icons. It also drops item animations, because the adapter can no longer tell which rows really changed.

My plan is to give the adapter two targeted refresh methods. One rebinds only the rows whose `isAccount()` is true. The other takes a preference key and rebinds the notification and open-link rows that read that key. Both walk `items` by position and call `notifyItemChanged`, so only the matching rows rebind. `SignInEvent` keeps its `dialog.dismiss()` exactly as it is and then asks for the account rows only.

For the preferences, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onStart` and unregister it in `onStop`. That mirrors the EventBus lifetime already used here, so the two stay balanced. The listener has to live in a field. `SharedPreferences` keeps its listeners weakly, so an anonymous listener created inline in `onStart` could be collected and go silent. The field also lets `onStop` unregister the same instance.

To cover the stopped period, `onStart` also rebinds both the account rows and all preference-backed rows before it starts listening for preference changes. That costs at most a handful of `notifyItemChanged` calls. On the very first start, the adapter set in `onViewCreated` exists but nothing is laid out yet, so those notifications have no effect and do no harm.

One alternative the code suggests is to keep calling `notifyDataSetChanged` from every one of these triggers. That would fix the staleness, but it would rebind the whole list for a single subtitle, which is the same waste I want to remove from `SignInEvent`. Another alternative is to rebuild the adapter in `onStart`. That would re-read and re-parse the edition JSON asset every time the screen returns, which is much heavier and would also reset scroll position. The targeted methods need neither.

The preference rows must be selected the same way `bind` treats them. In `bind`, the `isAccount()` branch comes first, and only the else branch looks at `isNotification()` and `isOpenLink()`. So an item flagged as both account and notification is bound as an account row. The preference method therefore skips account items. For the rest, it matches notification rows when the key is the notifications key and open-link rows when the key is the open-links key.

On newer platform versions, clearing the preference file calls the listener with a null key. So a null key matches both kinds, and the `onStart` refresh reuses that path by passing null on purpose. Keys that belong to neither row, which will be most changes in an app this size, rebind nothing.

To keep the listener and `bind` from drifting apart, I name the two preference keys once on the fragment and use those constants in `bind` in place of the literals. The stored key strings stay character for character the same, so saved preferences and whatever else writes them keep working. The defaults (`true` for notifications, `!usesChromeTabs` for links) and the subtitle strings stay as they are.

The adapter comes from `binding.recyclerView.getAdapter()` through a small helper that returns null when there is no binding. Both `SignInEvent` and the listener can then skip quietly in that case. `dialog.dismiss()` itself is left untouched; the task is not about that call. The class comment at the top says a `UserAuth` event "rebinds all rows". That stops being true, so I rewrite it to describe account-only rebinding, preference-driven rebinding and the refresh on start.

As an example, take an edition whose JSON yields four rows after filtering: an account row at 0, a notification row at 1, an open-link row at 2 and a plain action row at 3. Today a `UserAuth` event rebinds all four positions. With the new code it rebinds position 0 only. Suppose `UsesChromeTabs` is at its default of true and `open_links_internally` is unset. The open-link row then shows the "Disabled" string. If something writes `open_links_internally` = true while the screen is started, today position 2 keeps showing "Disabled". With the listener, the key matches, position 2 rebinds, and `bind` now reads true and shows the "Enabled" string. Positions 0, 1 and 3 are not touched.

Second example: the screen is stopped, the user turns notifications off elsewhere, so `MostPopularTopic_` becomes false, and then comes back. Today the row still shows "NotificationsON" because nothing was listening. With the change, `onStart` calls the preference refresh with a null key, position 1 rebinds and shows "NotificationsOFF". The account row at 0 is refreshed at the same moment, so a sign-out missed while stopped shows up as well.

A test should pin down these cases. Changing each key rebinds exactly the matching positions. An unrelated key rebinds nothing. A null key rebinds both preference kinds but never an account row. A `UserAuth` event notifies only account positions. The listener is registered in `onStart` and gone after `onStop`. `bind` still reads the same key strings with the same defaults. The sign-in and sign-out click listeners still take `MoreFragment.ConfigurationsAdapter.ItemViewHolder`, and `NavigationActivity` still constructs the fragment with no arguments. Neither of those signatures changes.

@@ -2,12 +2,15 @@
  * Builds the More screen from configuration rows read from an edition-specific JSON asset,
  * dropping the premium-excluded ones. Each row binds an icon, title and subtitle. Account rows
  * sign in or out depending on the current Firebase user, and other rows fire their action through
- * cannonInterface. The fragment listens on the EventBus only between onStart and onStop; a
- * UserAuth event closes the sign-in dialog and rebinds all rows so the account row shows the new
- * state.
+ * cannonInterface. The fragment listens on the EventBus and on the default preferences only
+ * between onStart and onStop; a UserAuth event closes the sign-in dialog and rebinds the account
+ * rows so they show the new state, and a change to a preference that a row reads rebinds just
+ * that row. Each start also rebinds the account and preference-backed rows, since changes made
+ * while the screen was stopped were not heard.
  */
 package com.pelbemex.android.navigation.more;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,7 +61,11 @@
     @Subscribe
     public void SignInEvent(KoritaEvents.UserAuth userAuth) {
         dialog.dismiss();
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the account rows depend on the signed-in user, so the others keep their binding.
+        ConfigurationsAdapter adapter = configurationsAdapter();
+        if (adapter != null) {
+            adapter.notifyAccountRowsChanged();
+        }
     }
 
     @Nullable
@@ -81,12 +88,21 @@
         // Registering in onStart and unregistering in onStop keeps calls balanced, since EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Sign-in and preference changes made while stopped were missed, so the rows that show
+        // them are rebound before listening resumes.
+        ConfigurationsAdapter adapter = configurationsAdapter();
+        if (adapter != null) {
+            adapter.notifyAccountRowsChanged();
+            adapter.notifyPreferenceRowsChanged(null);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -117,6 +133,35 @@
             return null;
         }
     };
+
+    /**
+     * Preference keys that the notification and open-link rows read their subtitles from.
+     */
+    static final String NOTIFICATIONS_PREFERENCE = "MostPopularTopic_";
+    static final String OPEN_LINKS_PREFERENCE = "open_links_internally";
+
+    /**
+     * Rebinds the rows backed by a preference when that preference changes while the fragment is
+     * started. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            ConfigurationsAdapter adapter = configurationsAdapter();
+            if (adapter != null) {
+                adapter.notifyPreferenceRowsChanged(key);
+            }
+        }
+    };
+
+    @Nullable
+    private ConfigurationsAdapter configurationsAdapter() {
+        if (binding == null) {
+            return null;
+        }
+        return (ConfigurationsAdapter) binding.recyclerView.getAdapter();
+    }
 
     class ConfigurationsAdapter extends RecyclerView.Adapter {
 
@@ -139,6 +184,42 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Rebinds only the account rows, so a sign-in or sign-out leaves the other rows alone.
+         */
+        void notifyAccountRowsChanged() {
+            if (items == null) {
+                return;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).isAccount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the notification and open-link rows whose subtitle is read from the given
+         * preference key. A null key, as reported when the preferences are cleared, rebinds both
+         * kinds. Account rows are skipped because bind never treats them as preference rows.
+         */
+        void notifyPreferenceRowsChanged(@Nullable String key) {
+            if (items == null) {
+                return;
+            }
+            boolean notifications = key == null || NOTIFICATIONS_PREFERENCE.equals(key);
+            boolean openLinks = key == null || OPEN_LINKS_PREFERENCE.equals(key);
+            for (int position = 0; position < items.size(); position++) {
+                Configurations.Item item = items.get(position);
+                if (item.isAccount()) {
+                    continue;
+                }
+                if ((notifications && item.isNotification()) || (openLinks && item.isOpenLink())) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -212,7 +293,7 @@
                         // The subtitle is written onto the item from the MostPopularTopic_
                         // preference, which reads true when unset, so a fresh install shows
                         // NotificationsON.
-                        item.setSubtitle(ConfigsManager.string(PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext()).getBoolean("MostPopularTopic_", true) ? "NotificationsON" : "NotificationsOFF"));
+                        item.setSubtitle(ConfigsManager.string(PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext()).getBoolean(NOTIFICATIONS_PREFERENCE, true) ? "NotificationsON" : "NotificationsOFF"));
                     }
 
                     if (item.isOpenLink()) {
@@ -220,7 +301,7 @@
                         // config at its default of true, a missing open_links_internally reads
                         // false and shows Disabled.
                         boolean usesChromeTabs = ConfigsManager.bool("UsesChromeTabs", true);
-                        item.setSubtitle(ConfigsManager.string(PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext()).getBoolean("open_links_internally", !usesChromeTabs) ? "Enabled" : "Disabled"));
+                        item.setSubtitle(ConfigsManager.string(PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext()).getBoolean(OPEN_LINKS_PREFERENCE, !usesChromeTabs) ? "Enabled" : "Disabled"));
                     }
 
                     binding.title.setText(item.getTitle());
